In the health tip dialog a tap on the heart is final: the like is counted, saved, written to the journal and reported at once, and further taps do nothing. A mistaken tap cannot be taken back.

Let the user undo a like by tapping the heart again while the dialog is open. Only a like that still stands when the dialog leaves the screen should be counted, journalled, reported and logged as a like click, once. After that it stays final for that tip. Filling the same dialog with another tip should start with a fresh, unliked heart.

The like branch in onClick does everything in one go. On the first tap it logs the click event, raises the like count on tipModel, saves it, posts the HEALTH_TIPS refresh event, updates the number, sets doClick, restores the coloured heart, writes the journal entry and calls tipLike. Every later tap finds doClick true and falls through. The heart sits in a small dialog next to text that people tap and scroll, so a stray touch is easy, and today it becomes a permanent, reported like.

The obvious answer is to make the second tap reverse the first: subtract one, save, and tell the server. The calls I have here do not support that. The code has tipLike and a TIP_LIKE journal action, and nothing in it points to a counterpart for withdrawing either. Inventing one would mean a protocol change, and the journal would still hold an entry for something the user did not mean.

So I turn it round and delay the commitment instead. While the dialog is open, a tap only flips a liked flag and redraws the heart and the number. The saving and reporting happen once, when the dialog goes away, and only if the flag is still set. A like that is taken back then leaves nothing to undo, because nothing has been written yet.

Take a tip with 12 likes. Today one tap shows 13, stores 13 and reports immediately, and a second tap leaves all of that as it is. With the new behaviour the first tap shows 13 while the model still holds 12, and the second tap shows 12 with a grey heart. Closing at that point writes no like at all. If the user taps once and closes, the model goes from 12 to 13, is saved, and one journal entry and one report follow, just as a single tap gives today.

The displayed number therefore cannot simply be the model's count any more. A pending like has to be added on top, and once it is recorded the model already contains it, so adding again would show 14. I keep two booleans for this, liked and likeRecorded, and let one method derive both the number and the heart from them. The grey bitmap becomes a field, since the heart can now return to grey and there is no reason to compute it again on each tap.

The next question is where to hook the end of the dialog. The close button is not enough, because the dialog is also cancelable by touching outside, and the back key closes it too. Putting the work in the dismiss method of this class has the same hole, as those routes go straight to the platform dialog.

A dismiss listener would catch those routes, but it is not called when the activity is destroyed under an open dialog, for example on rotation. A like that is recorded at once today would then vanish. The view leaving its window covers both situations: a normal dismissal removes the window, and so does the platform's clean-up of a leaked one. So the class listens for its own view being detached and records the like there. The attach callback has nothing to do and stays empty with a short remark.

There is a cost I accept. If the process is killed while the dialog is still open, a pending like is lost. It is lost as a whole, though: count, journal and report are all missing together, never half of them. I consider that a fair price for being able to correct a mistake.

Recording sets likeRecorded before anything else, so a refresh listener that somehow leads back into this dialog cannot record the like twice. The order of the remaining steps follows the present one: click event, count, save, refresh event, journal, report. After recording, the heart no longer reacts, because a reported like cannot be withdrawn. If the same dialog object is shown again without new data, it keeps its coloured heart and ignores taps, which matches how doClick behaves now. Calling show a second time while the dialog is open may detach and re-attach the view, which would merely settle a standing like early.

Timing changes in ways worth naming. The refresh event for a like now comes when the dialog closes, so anything behind it that displays the count updates then rather than under the open dialog. The statistics event for the like click also moves to that moment and keeps its name. It is logged at most once per tip set on the dialog, and taps that are taken back are not logged. When the user leaves through the close button, the close event consequently precedes the like event.

setData needs care because it replaces tipModel. If a like were pending for the previous tip, the later recording would credit the wrong one. I record any standing like before the assignment and then clear both flags, so the new tip starts grey and can be liked. Today doClick is not reset by setData, so once one tip has been liked, a second tip in the same dialog would be unlikeable. The one use I know of builds a new dialog, calls setData once and then show, and for it the opening state is the same as before: the stored count and a grey heart.

The fast double click guard around the switch stays in front of the toggle, and it matters more now. It probably swallows a second tap that comes very soon after the first, so a nervous double tap should still end as a like and not cancel itself. A deliberate second tap after a short pause gets through.

One thing still has to be checked: on activity destruction the refresh event and the server call run with a context that is going away. tipLike takes the same view context as before and its work is probably asynchronous already, so I expect no new trouble, but subscribers to the refresh event should tolerate arriving that late.

A test should pin the counts down with a tip at 12 likes. One tap then dismissal gives 12 while open and 13 afterwards, with a single journal entry and a single tipLike call. Two taps then dismissal leave 12 and no calls, and three taps behave like one. The same single-tap result should hold for the close button, an outside touch and the back key. Finally, liking one tip and calling setData with another must credit the first tip only and show the second with its own count and a grey heart.

@@ -1,9 +1,11 @@
 /*
  * Shows one health tip in a dialog and handles liking it. setData fills the view, adds one to the
  * tip's view count, saves it, posts a HEALTH_TIPS refresh event and reports the view through
- * BodyStatusManager. A like raises the count once per dialog instance, swaps the greyed heart for
- * the original image, records a TIP_LIKE journal entry and reports the like. setData must run
- * before show() or a like click, because both use tipModel.
+ * BodyStatusManager. Tapping the heart likes the tip and tapping it again takes the like back;
+ * while the dialog is open this changes only the heart and the number on screen. When the dialog
+ * leaves the screen, a like that still stands is recorded once: it raises the saved count, posts
+ * a refresh event, adds a TIP_LIKE journal entry and is reported. setData must run before show()
+ * or a like click, because both use tipModel.
  */
 package cn.belvatix.android.thermometer.ui.measurement.modules.healthtip;
 
@@ -33,7 +35,7 @@
 import com.basic.util.CommonUtil;
 import com.basic.util.TimeUtil;
 
-class HealthTipDialog implements View.OnClickListener {
+class HealthTipDialog implements View.OnClickListener, View.OnAttachStateChangeListener {
     private TextView title;
 
     private TextView content;
@@ -41,10 +43,15 @@
     private TextView likeNum;
 
     /**
-     * Full-colour heart kept from the layout; a grey copy is shown until the user likes the tip.
+     * Full-colour heart kept from the layout; shown while the tip is liked.
      */
     private Bitmap likeImgOriginal;
 
+    /**
+     * Grey copy of the heart; shown while the tip is not liked.
+     */
+    private Bitmap likeImgGrey;
+
     private ImageView likeImg;
 
 
@@ -53,9 +60,16 @@
     private TipModel tipModel;
 
     /**
-     * Set after the first like so further taps on this dialog do nothing.
-     */
-    private boolean doClick;
+     * Whether the heart is currently switched on. Until likeRecorded is set this is only a
+     * pending like that the user can still take back.
+     */
+    private boolean liked;
+
+    /**
+     * Set once the like has been saved and reported, so further taps for this tip do nothing.
+     */
+    private boolean likeRecorded;
+
     protected Dialog dialog;
 
 
@@ -72,7 +86,8 @@
         likeImg = (ImageView) view.findViewById(R.id.likeImg);
         likeImgOriginal = ((BitmapDrawable) likeImg.getDrawable()).getBitmap();
 
-        likeImg.setImageBitmap(BitmapUtil.grey(likeImgOriginal));
+        likeImgGrey = BitmapUtil.grey(likeImgOriginal);
+        likeImg.setImageBitmap(likeImgGrey);
 
         ImageViewButton closeView = (ImageViewButton) view.findViewById(R.id.close);
         closeView.setOnClickListener(this);
@@ -81,6 +96,10 @@
         // The dialog starts empty; show() puts the inflated view into its window.
         dialog = new AlertDialog.Builder(context, R.style.BelvatixDialog).create();
         dialog.setCanceledOnTouchOutside(true);
+
+        // The view leaves its window however the dialog ends: close button, outside touch, back
+        // key or a destroyed activity. A dismiss listener would miss the last one.
+        view.addOnAttachStateChangeListener(this);
     }
 
     public void show() {
@@ -100,7 +119,12 @@
     }
 
     public HealthTipDialog setData(TipModel tipModel) {
+        // A like still pending belongs to the previous tip, so it is recorded before the switch.
+        recordLike();
         this.tipModel = tipModel;
+        liked = false;
+        likeRecorded = false;
+
         // With no title, the content text goes into the title slot and the content view is hidden.
         if (TextUtils.isEmpty(tipModel.getTitle())) {
             content.setVisibility(View.GONE);
@@ -109,7 +133,7 @@
             title.setText(tipModel.getTitle());
             content.setText(tipModel.getContent());
         }
-        likeNum.setText(String.valueOf(tipModel.getLike()));
+        showLikeState();
 
         // Each setData call counts as one view, saved before the refresh event so that listeners
         // read the new count.
@@ -128,19 +152,7 @@
         if (!CommonUtil.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.like:
-                    // Like does the local count, save, event and UI update before the journal
-                    // entry and server report.
-                    if (!doClick) {
-                        BelvatixStatistics.onEvent("PageHealthTips_ButtonLike_Click");
-                        tipModel.setLike(tipModel.getLike() + 1);
-                        tipModel.save();
-                        LollypopEventBus.post(new LollypopEvent<>(RefreshCode.HEALTH_TIPS));
-                        likeNum.setText(String.valueOf(tipModel.getLike()));
-                        doClick = true;
-                        likeImg.setImageBitmap(likeImgOriginal);
-                        journal();
-                        BodyStatusManager.getInstance().tipLike(view.getContext(),tipModel);
-                    }
+                    toggleLike();
                     break;
                 case R.id.close:
                     BelvatixStatistics.onEvent("PageHealthTips_ButtonClose_Click");
@@ -148,6 +160,52 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do; only leaving the window settles the like.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        recordLike();
+    }
+
+    /**
+     * Flips the like on screen only. Nothing is saved or reported here, so a mistaken tap can be
+     * taken back without leaving a trace.
+     */
+    private void toggleLike() {
+        if (likeRecorded) {
+            return;
+        }
+        liked = !liked;
+        showLikeState();
+    }
+
+    private void showLikeState() {
+        // A pending like is not part of the tip's own count yet, so it is added for display.
+        boolean pending = liked && !likeRecorded;
+        likeNum.setText(String.valueOf(pending ? tipModel.getLike() + 1 : tipModel.getLike()));
+        likeImg.setImageBitmap(liked ? likeImgOriginal : likeImgGrey);
+    }
+
+    /**
+     * Makes a standing like final, at most once per tip set on this dialog. The local count, save
+     * and event come before the journal entry and server report.
+     */
+    private void recordLike() {
+        if (!liked || likeRecorded) {
+            return;
+        }
+        likeRecorded = true;
+        BelvatixStatistics.onEvent("PageHealthTips_ButtonLike_Click");
+        tipModel.setLike(tipModel.getLike() + 1);
+        tipModel.save();
+        LollypopEventBus.post(new LollypopEvent<>(RefreshCode.HEALTH_TIPS));
+        journal();
+        BodyStatusManager.getInstance().tipLike(view.getContext(),tipModel);
     }
 
     private void journal() {
